Looking up a packager object type from its numeric code gets slower the more types the enum holds. Every call walks the constants in declaration order, and a code that matches nothing pays for the full walk before it gets null. The packager tables and Tcl events do this lookup for individual objects, so the cost is repeated all the time. Make the cost of a lookup independent of how many types exist and of where a type is declared. Results must stay the same, including null for unknown codes and the first declared constant if two share a code.

The int version of getEnum loops over values() and compares each constant's m_value with the argument, returning the first one that is equal and null if the loop runs out. There are two costs in that. The comparisons grow with the number of constants, and values() on an enum hands back a fresh copy of the constants array each time, because the language cannot let callers modify the shared one. So each lookup allocates and fills an array before it compares anything, even when the very first constant is the answer.

This matters because the lookup is done per object and not once per screen. PackagerTclEvent resolves the enum from an object's type code each time it is asked for it, and the facet table panels and the parameter facet table resolve it for the objects they handle. I have no measurements, and a single scan is cheap, but the set of codes is fixed once the enum is loaded, so repeating the search is work with no purpose.

I want an index from code to constant, built once while the enum initializes, with getEnum reduced to a single read of it. A HashMap keyed by Integer fits. A switch over the codes would also be quick, but it would repeat the pairing that the constant declarations already hold, and someone adding a type would have to remember both places. An array indexed directly by code would avoid boxing, but it relies on the codes being small, non-negative and reasonably dense. Those values are defined on BaseObject, and I would rather not tie this enum to how they happen to be numbered. Merely keeping one copy of the values() array would remove the allocation but leave the scan.

The map does box its key. Integer.valueOf reuses objects for values from -128 to 127 and may allocate a small one beyond that, which is still less than copying an array of all constants on each call. I accept that in exchange for not caring about the range of the codes.

The detail most easily broken is duplicates. The present loop returns the earliest declared constant when two share a code, whereas a plain put for each constant would leave the last one in the map. I therefore insert a code only if it is not there yet, walking values() in declaration order, so the earliest constant wins as it does now. I do not throw on a duplicate, because that would turn something tolerated today into a failure to load the enum.

Initialization order needs care as well. Enum constants are constructed before any other static field of the enum is set, so the constructor cannot register itself in a static map; the compiler rejects that access for good reason. A static block placed after the map's declaration runs once all constants exist and the map has been created, so it sees every constant with its m_value set. The map is written only there and only read afterwards, and class initialization publishes it safely, so lookups from several threads need no locking.

Take the code of SUBCORE, the last constant declared. Today getEnum(BaseObject.OBJTYPE_SUBCORE) copies the array, compares against every constant before it and then returns SUBCORE, assuming no earlier constant shares its code. With the index it does one map read and returns the same SUBCORE. For a code that no constant carries, today's loop compares them all and falls through to return null; the map has no such key, so get returns null as well. Callers see the same signature and the same answers.

The comment on m_value says getEnum compares it, and the one on getEnum describes a scan whose cost grows with the constants; both become false and have to be reworded. A test should loop over the constants, pass the BaseObject code each one is declared with, and expect the first constant declared with that code. It should also check that an unused code gives null. That pins down both the duplicate rule and the miss case.

@@ -5,6 +5,9 @@
  * return null when nothing matches, so callers must check the result.
  */
 package ui.dlg.packager.utils.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.data.coregen.AbstractionDefinition;
 import ui.data.coregen.AbstractionDefinitionPortsPort;
@@ -78,8 +81,15 @@
     
     
     /**
-     * Type code compared by getEnum; it has no public getter, so the code is reachable only
-     * through lookup.
+     * Index from type code to constant, read by getEnum. It is filled once by the static block
+     * below and never changed afterwards, so it can be read from any thread without locking.
+     */
+    private static final Map<Integer, PackagerObjectEnum> s_enumsByValue =
+    	new HashMap<Integer, PackagerObjectEnum>();
+
+    /**
+     * Type code under which getEnum finds this constant; it has no public getter, so the code is
+     * reachable only through lookup.
      */
     private final int m_value;
     /**
@@ -96,21 +106,29 @@
     	m_value=value;
     }
 
+    /**
+     * Runs after all constants have been constructed; the constructor itself cannot do this, since
+     * the index does not exist yet at that point. A code that is already present is left alone, so
+     * the first declared constant wins if two share a code.
+     */
+    static {
+    	for(PackagerObjectEnum packagerObjectEnum:values()) {
+    		if(!s_enumsByValue.containsKey(packagerObjectEnum.m_value)) {
+    			s_enumsByValue.put(packagerObjectEnum.m_value, packagerObjectEnum);
+    		}
+    	}
+    }
+
     public Class getClazz() {
     	return m_clazz;
     }
 
     /**
-     * Scans values() in declaration order on every call, so cost grows with the number of
-     * constants; returns the first constant whose code equals value, or null when none does.
+     * Reads the prebuilt index, so cost does not depend on the number of constants or on their
+     * order; returns the first declared constant whose code equals value, or null when none does.
      */
     public static PackagerObjectEnum getEnum(int value) {
-    	for(PackagerObjectEnum packagerObjectEnum:values()) {
-    		if(packagerObjectEnum.m_value==value) {
-    			return packagerObjectEnum;
-    		}
-    	}
-    	return null;
+    	return s_enumsByValue.get(value);
     }
     
     /**
